The live-view bottom sheet is always sized for two rows of menu items when it can open, however many rows the channel's menu really has. A channel with more than ten items publishes three rows, but its open sheet has no room for the third. In the opposite case, a menu of five items or fewer still leaves the sheet draggable and its status icon toggling, and a sheet that was open stays open when the menu shrinks. The open sheet should fit every row, and a one-row menu should leave it collapsed and fixed.

On every ability update that finds an ability the observer derives a row count from the number of menu items and publishes it through zoomLive. It also publishes a flag through channelLoaded that says whether there are more than five items. The row count is correct for any size, because a partly filled row is counted as a full one. The trouble is that the sheet sizing further down never looks at that row count.

The sizing reads only the flag. When the flag is true, the content height is controlPanelHeight * 2 plus the height of the trigger layout; otherwise it is a single controlPanelHeight. The literal 2 holds for six to ten items and for nothing else. From eleven items on, the published row count and the height of the sheet disagree, and that disagreement is the root of the first problem.

Take twelve items, with a row height of 100 and a trigger height of 40. Today 12 % 5 is not zero, so the row count is 12 / 5 + 1 = 3 and zoomLive receives 3. The content height is nevertheless 100 * 2 + 40 = 240, while three rows and the trigger need 340. Sized from the row count, the content height becomes 100 * 3 + 40 = 340. The peek height is 140 both before and after, because the collapsed sheet still shows one row and the trigger.

The second problem is at the small end. With four items the flag is false, so the peek height and the content height are both 100, and the sheet has nothing further to reveal. Even so, isDraggable is set to true without any condition, and the click listener on statusIcon switches between STATE_EXPANDED and STATE_COLLAPSED whatever the menu size is. The sheet can therefore change state, and notify its callback, without having another row to show.

The third problem follows from the second. The observer is registered on abilityUpdate, so it can run many times during the life of one view. If the sheet is expanded with seven items and the next update yields four, the heights shrink to one row but nothing touches the state. The behavior then still reports STATE_EXPANDED for a menu that has nothing to open. If a later update brings the second row back, the sheet appears already open, although the user has not opened that menu.

All three problems come from one missing idea: the row count should decide both the size of the sheet and whether it can open. I therefore compute rowCount once, derive isExpandable as rowCount > 1, and use those two values everywhere below. With five items per row, rowCount > 1 is the same condition as more than five items, so channelLoaded receives the same value as today for every menu size. That includes five items, which give false, and six items, which give true.

Reading channelLoaded back after setting it is a detour, because the value is already known in the same block. It also hides the link between the flag and the rows. I use the local value instead, and I drop the name isExpanded, which suggests the current state of the sheet when it really means that the sheet is able to open. The local doublePanelHeight has a similar weakness: it names a view outside apply and a height inside it. Calling them triggerLayout and triggerHeight removes the shadowing in the lines I have to rewrite anyway.

The simplest fix would be to replace the literal 2 with the row count and stop there. That cures the tall menu, but it leaves the peek height and the content height as two separate conditionals that must agree on when the trigger is included. Both are the same sum: some number of rows, plus the trigger when the sheet can open. I prefer one small function for that sum, called with one row for the peek height and with all rows for the content height. The row rounding gets its own function beside it, and the number five becomes a constant.

An empty menu needs care. Zero items give a row count of 0 today, zoomLive receives 0, and the content height is still one row because the flag is false. Multiplying the row height by a count of 0 would make the sheet vanish, which nobody is asking for. I raise the count to at least one for the content height only, so zoomLive still receives 0 and the content height stays at 100 in the example.

For the collapse, the order matters. The previous callback is removed and a new BottomSheetStateCallback is added in the same apply block. I set STATE_COLLAPSED after the new callback is attached, so that it is told about the change just as it is when the user closes the sheet. The condition is that the state is anything other than STATE_COLLAPSED, which also covers a sheet that is being dragged or is still settling when the menu shrinks. A sheet that is already collapsed is left alone, so ordinary updates cause no extra state change.

When the menu still has several rows, the state must not be touched. Going from seven items to twelve while the sheet is open should keep it open and let it grow from 240 to 340. Assigning the new layout params to contentView causes a layout pass, and BottomSheetBehavior positions an expanded sheet for its state during layout, so no extra call is needed there. Dragging also has to come back when a second row appears again, and it does, because isDraggable is assigned from isExpandable on every update that finds an ability.

Disabling the drag does not stop the status icon, since the icon sets the state in code. The listener therefore needs its own check. It is installed anew on each update that finds an ability, so it captures the isExpandable that belongs to the current menu. I keep the listener and return early from it, rather than removing it, so the existing branches for the two settled states stay exactly as they are.

I considered an upper limit on the height for very long menus and decided against it. Any limit would be a number I made up, and it would bring back a sheet that is shorter than its rows. What does have to be checked on a device is the layout of the control panel, which probably lets its list grow with the space it gets. If the list turns out to have a fixed height in the layout, that would have to change as well.

Tests should pin down the boundaries: 0, 5, 6, 10, 11 and 12 items should publish 0, 1, 2, 2, 3 and 3 rows. With a row of 100 and a trigger of 40, the content heights should be 100, 100, 240, 240, 340 and 340, and the peek height should be 140 whenever there are two rows or more. A second group should start with an expanded sheet. An update to four items should end in STATE_COLLAPSED, with dragging off and taps on the icon ignored, whereas an update to twelve items should leave the sheet expanded.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the live-view bottom menu each time channel abilities update. It looks up the default
  * channel's ability, builds the menu items through the view model, publishes the row count and the
- * more-than-five flag, and fills the adapter. It then sizes and configures the bottom sheet on the
- * control panel from that flag, and wires the status icon to toggle the sheet. The tabs and the
- * landscape playback entry are refreshed even when no ability is found.
+ * more-than-five flag, and fills the adapter. It then sizes the bottom sheet on the control panel
+ * from that row count, so that the open sheet has room for every row, and wires the status icon to
+ * toggle it. A menu of one row leaves nothing to open, so the sheet is then collapsed and fixed.
+ * The tabs and the landscape playback entry are refreshed even when no ability is found.
  */
 package nvr.live.callbacks
 
@@ -20,6 +21,9 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import app.playback.callbacks.BottomSheetStateCallback
+
+/** Number of menu items in one full row of the bottom menu. */
+private const val ITEMS_PER_ROW = 5
 
 class ChannelAbilityObserver(private val fragment: NvrLiveFragment) : (Any?) -> Unit {
         /**
@@ -47,32 +51,21 @@
                     fragment.nvrViewModel.expandedStateLive.expanded,
                     false
                 )
-                // itemCount and actualItemCount hold the same size. For example, 7 items give 7 /
-                // 5 + 1 = 2 rows and 10 items give exactly 2; channelLoaded is true only above
+                // For example, 7 items give 2 rows, 10 items give exactly 2 and 11 items give 3.
+                val rowCount = rowsFor(fragment.menuItems!!.size)
+                // Only a second row gives the sheet something to open, so this is true only above
                 // five items.
-                val itemCount = fragment.menuItems!!.size
-                val actualItemCount: Int = fragment.menuItems!!.size
-                // Five items per row; a partly filled row still counts as a row
-                val height =
-                    if (itemCount % 5 == 0) actualItemCount / 5 else actualItemCount / 5 + 1
-                (fragment.viewModel as NvrLiveViewModel).zoomLive.value = height
-                (fragment.viewModel as NvrLiveViewModel).channelLoaded.setValue(
-                    fragment.menuItems!!.size > 5
-                )
+                val isExpandable = rowCount > 1
+                (fragment.viewModel as NvrLiveViewModel).zoomLive.value = rowCount
+                (fragment.viewModel as NvrLiveViewModel).channelLoaded.setValue(isExpandable)
                 // The items are copied into a new list, which is then handed to the adapter.
                 val listData: MutableList<ItemConfig> = ArrayList()
                 if (fragment.menuItems != null) listData.addAll(fragment.menuItems!!)
                 fragment.bottomMenuAdapter.setList(listData)
 
-                // This reads back the channelLoaded value set just above, so it is true exactly
-                // when there are more than five items.
-                val isExpanded =
-                    (fragment.viewModel as NvrLiveViewModel).channelLoaded.value == true
                 val contentView: View = fragment.binding.coordinatorLayout
                 val controlPanel: LinearLayout = fragment.binding.controlPanel
-                // Inside apply, a local Int of the same name shadows this view with the view's
-                // measured height.
-                val doublePanelHeight: FrameLayout = fragment.binding.triggerLayout
+                val triggerLayout: FrameLayout = fragment.binding.triggerLayout
                 val statusIcon: View = fragment.binding.statusIcon
 
                 val behavior = BottomSheetBehavior.from<ViewGroup>(controlPanel).apply {
@@ -83,20 +76,25 @@
                     )
                     // Measures a newly inflated item_draggable_view, which is never attached, to
                     // get the height of one panel row.
-                    var controlPanelHeight: Int = SizeUtils.measureView(targetView)[1]
-                    val doublePanelHeight: Int = SizeUtils.measureView(doublePanelHeight)[1]
+                    val rowHeight: Int = SizeUtils.measureView(targetView)[1]
+                    val triggerHeight: Int = SizeUtils.measureView(triggerLayout)[1]
                     // Peek is one row when not expandable, otherwise a row plus the trigger
                     // layout; with a row of 100 and a trigger of 40 it is 140.
-                    val peekHeight = (if (isExpanded) controlPanelHeight + doublePanelHeight else controlPanelHeight)
+                    val peekHeight = sheetHeight(1, isExpandable, rowHeight, triggerHeight)
                     setPeekHeight(peekHeight)
-                    isDraggable = true
+                    // A single row leaves nothing to drag open.
+                    isDraggable = isExpandable
                     isHideable = false
                     val lp: ViewGroup.LayoutParams = contentView.layoutParams
                         ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                    // With the same numbers, an expandable layout gets a content height of 100 * 2
-                    // + 40 = 240, otherwise 100.
-                    lp.height =
-                        if (isExpanded) controlPanelHeight * 2 + doublePanelHeight else controlPanelHeight
+                    // With the same numbers, 2 rows get a content height of 100 * 2 + 40 = 240 and
+                    // 3 rows get 340. A single row gets 100, and so does an empty menu.
+                    lp.height = sheetHeight(
+                        rowCount.coerceAtLeast(1),
+                        isExpandable,
+                        rowHeight,
+                        triggerHeight
+                    )
                     contentView.layoutParams = lp
                     sheetCallback?.let { removeBottomSheetCallback(it) }
                     val callback = BottomSheetStateCallback(
@@ -105,12 +103,18 @@
                     )
                     sheetCallback = callback
                     addBottomSheetCallback(callback)
+                    // The menu may have shrunk to one row while the sheet was open. The new
+                    // callback is attached first, so that it is told about the collapse.
+                    if (!isExpandable && state != BottomSheetBehavior.STATE_COLLAPSED) {
+                        state = BottomSheetBehavior.STATE_COLLAPSED
+                    }
                 }
 
                 with(statusIcon) {
                     // Only the two settled states toggle; a tap while the sheet is dragging or
-                    // settling does nothing.
+                    // settling does nothing, and neither does a tap when the menu has one row.
                     setOnClickListener {
+                        if (!isExpandable) return@setOnClickListener
                         if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
                             // 如果是展开状态，切换为折叠状态
                             behavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -134,4 +138,19 @@
             fragment.binding.titleBarLand.tvEnd.visibility =
                 if (fragment.isPlaybackEnabled()) View.VISIBLE else View.GONE
         }
+
+        /** Rows needed for [itemCount] items; a partly filled row still counts as a row. */
+        private fun rowsFor(itemCount: Int): Int =
+            (itemCount + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW
+
+        /**
+         * Height of the sheet while [shownRows] rows are visible. The trigger layout takes up
+         * space only when the sheet can be opened.
+         */
+        private fun sheetHeight(
+            shownRows: Int,
+            isExpandable: Boolean,
+            rowHeight: Int,
+            triggerHeight: Int
+        ): Int = rowHeight * shownRows + (if (isExpandable) triggerHeight else 0)
     }
